Scanning a trace QR code whose link has no query string opens a broken page. The phone and android parameters are glued onto the link with "&" even when no "?" exists, so they corrupt the path. Scanned links should always get a well-formed query.

After a successful scan with request code 273, onActivityResult checks that the link is http and on one of the two accepted hosts. It then builds the next page address by plain concatenation: sResult + "&phone=" + SyConfig.getSyUserPhone() + "&android=1". That only works when the scanned link already carries a query. For "http://trace-a.example/q?id=5" it gives "http://trace-a.example/q?id=5&phone=…&android=1", which is fine. For "http://trace-a.example/q/5" it gives "http://trace-a.example/q/5&phone=…&android=1". The server then sees a path ending in "5&phone=…" and no phone parameter at all, so the result page either fails or shows no user data. A link ending in "?" would likewise become "…?&phone=…".

I want the separator chosen from what the link already contains. If there is no '?' anywhere, start a query with '?'. If the link already ends in '?' or '&', add no separator. Otherwise keep using '&'. I'll put this in a small private static helper next to onActivityResult and pass it the same parameter text as today, "phone=" + phone + "&android=1". I considered rebuilding the address with Uri.buildUpon().appendQueryParameter. It would percent-encode the values and reorder nothing, but it treats a fragment strictly. Many trace pages probably use hash routing such as "http://host/#/detail?id=5", where the parameters today land inside the fragment and the page reads them there. String handling keeps that behaviour exactly: such a link contains '?', so it still gets '&'. I decided against moving parameters in front of a '#' for the same reason.

Links that already have a query and do not end in '?' or '&' keep producing exactly the string they produce today, so other entry points and existing result pages are unaffected. The host and scheme check, the failure toast and the goWeb call stay as they are. A test should pin down three inputs: a link with "?id=5", which gives the unchanged "&phone=" form; a path-only link, which now gives "…/q/5?phone=…&android=1"; and a link ending in "?", which gives "…?phone=…&android=1" with no stray "&".

@@ -212,6 +212,20 @@
         });
     }
 
+    // Joins extra query parameters onto a scanned link. A link without any '?' gets one, and a link
+    // that already ends in '?' or '&' gets no second separator.
+    private static String appendScanParams(String url, String params) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + params;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -237,7 +251,8 @@
                     if ("http".equals(scanUri.getScheme())
                             && ("trace-a.example".equals(scanHost)
                             || "trace-b.example".equals(scanHost))) {
-                        String surl = sResult + "&phone=" + SyConfig.getSyUserPhone() + "&android=1";
+                        String surl = appendScanParams(sResult,
+                                "phone=" + SyConfig.getSyUserPhone() + "&android=1");
                         goWeb(mContext, "", surl);
                     } else {
                         MyUtil.mytoast(mContext, "扫码失败，系统内未检测到二维码信息");
